The payment failed screen event spells out its name, property keys and "Unavailable" fallback as literals, although PaymentFailedEvents already defines constants with the same values. Changing a constant therefore has no effect on what is sent. The properties also exist only inside the function that sends them, so they cannot be checked without an Analytics. The rule that post-payment failures are skipped is a special case in that same function. Each name should have one definition, the properties should be checkable on their own, and every payment type should state whether it is reported. What is sent today must not change.

trackPaymentFailedScreenShownEvent does three jobs in one body. It decides whether the order should be reported, it builds the property map, and it passes that map to send. While doing so it writes the event name, the four property keys and the "Unavailable" fallback as string literals. The comment above the map admits that these literals repeat the values of the PaymentFailedEvents constants, and that renaming a constant does not change them.

That duplication is the main weakness. Somebody who opens PaymentFailedEvents and sees PAYMENT_FAILED_SCREEN_SHOWN or ORDER_TYPE will reasonably assume that the constant controls the event. If they change its value, the code compiles and the event still goes out with the old text. Any other code that reads the constant would then disagree with what is really sent. I want the event built from the constants, and a comment on the object saying that their values are what is sent.

The second weakness is that the property map is a local variable of the tracking function. The only way to check it is to supply an Analytics and capture the arguments of send. I move the map into buildScreenShownParams, an extension on PaymentFailedOrder that takes the already converted PaymentType and returns the properties. It is internal, so tests in the same module can call it, but it does not become public API. The signature of trackPaymentFailedScreenShownEvent stays as it is, so its callers need no change.

The third point is the comparison with POST_PAYMENT. It works, but the decision sits far from the enum that it is about, and a PaymentType added later would be reported silently because nothing asks the question. I put the answer on the enum as isReported, without a default value, so the compiler demands it for every entry. PAY_NOW and PRE_PAYMENT get true and POST_PAYMENT gets false, which is what the present guard means. Keeping the guard and only extending its condition would be smaller, but it would leave that silent default in place.

I considered having the builder return null for a type that is not reported, so that the tracking function would only need one early return. I prefer to keep the two questions apart. The builder then always gives a map for the type it receives, and the tracking function checks isReported before it calls the builder. This also preserves the present order of work, because a post-payment order returns before its order type or payment method title is looked up.

The return type of the builder needs some care. Today params is inferred from mutableMapOf, and send accepts that inferred type. The id of the order type and the result of paymentTypeTitle are probably both String, given the name orderTypeString and the String fallback that is passed in. I therefore declare MutableMap<String, String>, which should be exactly the type that send receives now. Narrowing it to Map would look tidier, but it could stop compiling if send asks for a mutable map, and that is not worth risking here.

Take a PAY_NOW order whose failedReason is TABBY_LOW_ORDER_AMOUNT. Under the present lines, send receives "Payment failed screen shown" and a map in which "Payment type" is "Pay now" and "Failed reason" is "Try a larger order amount", next to the order type and payment method. Under the new lines the name, keys and values are the same, but the name and keys come from the constants. If failedReason is null, the "Failed reason" key is absent in both versions, because the safe call chain is kept. For a POST_PAYMENT order the present comparison returns before send, and the new check of isReported, which is false, returns at the same point.

The difference shows up only when a constant is edited. If the value of ORDER_TYPE became "Order kind", the present lines would still send "Order type", whereas the new lines send "Order kind". That is the intended link, but it also means that editing a value now affects the collected data, which is why the comment on the object spells it out. The comment about repeated literals becomes false, so it goes, and the file header has to describe the new split.

Tests should pin the literal texts and not compare a constant with itself, since otherwise a changed value would pass unnoticed. One test on buildScreenShownParams should cover an order with a failure reason, and another should check that the "Failed reason" key is missing when there is none. For trackPaymentFailedScreenShownEvent, it is enough to check that a post-payment order never reaches send and that the other two types reach it once, with the expected event name.

@@ -1,7 +1,8 @@
 /*
  * Reports the payment failed screen, tagging it with order type, payment type, payment method and,
- * when known, the failure reason. The order's payment flow is first mapped to a PaymentType, and
- * post-payment orders are left out before any properties are built.
+ * when known, the failure reason. The order's payment flow is first mapped to a PaymentType, which
+ * also states whether its failures are reported. The properties are built apart from sending them,
+ * and only for a type that is reported.
  */
 package com.ixbevex.analytics.events
 
@@ -11,6 +12,10 @@
 import com.ixbevex.coreentity.entity.order.PaymentFailedReason
 import com.ixbevex.coreentity.entity.order.PaymentFlow
 
+/**
+ * Names and values used by the payment failed screen event. The event is built from these
+ * constants, so changing a value here changes what is sent.
+ */
 object PaymentFailedEvents {
     const val PAYMENT_FAILED_SCREEN_SHOWN = "Payment failed screen shown"
 
@@ -21,10 +26,14 @@
 
     const val PAYMENT_FAILED_UNAVAILABLE = "Unavailable"
 
-    enum class PaymentType(internal val type: String) {
-        PAY_NOW("Pay now"),
-        PRE_PAYMENT("Prepayment"),
-        POST_PAYMENT("Postpayment")
+    /**
+     * [isReported] states whether the payment failed screen is tracked for the type. It has no
+     * default, so each new type has to decide. Post-payment failures are not tracked.
+     */
+    enum class PaymentType(internal val type: String, internal val isReported: Boolean) {
+        PAY_NOW("Pay now", isReported = true),
+        PRE_PAYMENT("Prepayment", isReported = true),
+        POST_PAYMENT("Postpayment", isReported = false)
     }
 }
 
@@ -42,36 +51,42 @@
 }
 
 fun Analytics.trackPaymentFailedScreenShownEvent(paymentFailedOrder: PaymentFailedOrder) {
-    val order = paymentFailedOrder.order
-
     val payment = paymentFailedOrder.order.paymentInfo.paymentFlow
         .convertToAnalyticsType()
 
-    // Post-payment failures are not tracked
-    if (payment == PaymentFailedEvents.PaymentType.POST_PAYMENT) {
+    if (!payment.isReported) {
         return
     }
 
-    val orderTypeString = order.kind.toOrderType().id
+    this.send(
+        PaymentFailedEvents.PAYMENT_FAILED_SCREEN_SHOWN,
+        paymentFailedOrder.buildScreenShownParams(payment)
+    )
+}
 
-    // The keys and the Unavailable fallback repeat the PaymentFailedEvents constant values as
-    // literals, so renaming a constant does not change them.
+/**
+ * Builds the properties of the payment failed screen event for an order of type [payment]. Whether
+ * the event is sent at all is left to the caller.
+ */
+internal fun PaymentFailedOrder.buildScreenShownParams(
+    payment: PaymentFailedEvents.PaymentType
+): MutableMap<String, String> {
     val params = mutableMapOf(
-        "Order type" to orderTypeString,
-        "Payment type" to payment.type,
-        "Payment method" to order.payment.paymentKind.paymentTypeTitle(
-            "Unavailable",
+        PaymentFailedEvents.ORDER_TYPE to order.kind.toOrderType().id,
+        PaymentFailedEvents.PAYMENT_TYPE to payment.type,
+        PaymentFailedEvents.PAYMENT_METHOD to order.payment.paymentKind.paymentTypeTitle(
+            PaymentFailedEvents.PAYMENT_FAILED_UNAVAILABLE,
             order.payment.isCardUsable,
         )
     )
 
     // Failed reason is added only when failedReason is non-null. For example,
     // TABBY_LOW_ORDER_AMOUNT adds "Try a larger order amount".
-    paymentFailedOrder.failedReason?.convertToString()?.let {
-        params["Failed reason"] = it
+    failedReason?.convertToString()?.let {
+        params[PaymentFailedEvents.FAILED_REASON] = it
     }
 
-    this.send("Payment failed screen shown", params)
+    return params
 }
 
 /**
